On the account settings screen, tapping "unbind" or "log out" acts immediately, with no confirmation. A stray tap on the unbind button drops the WeChat binding at once. If the account has no phone bound, WeChat may be the only way left to sign in, and nothing warns the user. A stray tap on log out closes every screen and ends the session. Both actions should first ask the user to confirm, and cancelling should leave everything as it is. The unbind prompt should warn plainly when no phone is bound.

Today the click handler maps two destructive taps straight to network work. The `R.id.unbind` case calls `accountPresenter.thirdUnbind()` on the spot. The `R.id.btn_account_settings_logout` case calls `ClApplication.getInstance().closeAllActivity()`, starts `LoginActivity` and sends `accountPresenter.logout()`. Nothing sits between the tap and the effect. The unbind button is shown whenever WeChat is bound, and the logout button sits on the same screen, so a mis-tap while scrolling is enough to trigger either one.

Unbinding matters more because the screen already knows something the user may not. `showBindState` hides the change-password row when `bindInfo.bindPhone` is false. An account in that state probably signs in only through WeChat. If such an account unbinds WeChat, it is left with no obvious way back in, and the screen never says so. The fix should make the user confirm, and should word the unbind prompt differently when no phone is bound.

I want a standard platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already leans on platform widgets such as `Toast`, and it keeps its user-facing text as Chinese literals, so the dialog titles and buttons follow that. I use anonymous listener classes rather than lambdas. The two new imports are the only additions at the top.

One alternative is to disable the unbind button when no phone is bound and block the action outright. That would change behaviour the server may allow, and it would still leave logout unguarded. Another is to reuse the toast path, but a toast cannot ask a question. A confirmation that still allows both actions is the smallest change that covers both taps and alters no request.

The switch cases become one-line delegations to two private methods, `confirmUnbindWeChat` and `confirmLogout`. Each builds a dialog with a "取消" negative button, whose null listener just dismisses it, and a positive button that runs exactly what the case did before. For logout the order stays the same: close all activities, start `LoginActivity`, then call `logout()`. Because the listener is inside an anonymous class, the intent needs `AccountSettingsActivity.this` as its context instead of `this`. The comment about closing activities so that Back cannot return to an account page moves with the code into the new method's Javadoc, so it stays true. The class header comment, which lists unbinding and logging out among the routed taps, should also say that these now go through a confirmation dialog.

The unbind message depends on `bindInfo`. If `bindInfo` is non-null and `bindPhone` is false, the message warns that the account has no phone and cannot be logged into after unbinding. Otherwise, including when `bindInfo` is still null because the 10017 reply has not arrived, it shows a general message that WeChat login will stop working. I don't block on a null `bindInfo` the way the bind-mobile tap does. The unbind button is probably made visible only by `showBindState` or by the 11003 bind reply, so by the time it can be tapped, a bind reply has usually been seen.

Take the first example: an account with `bindPhone` false and `bindWeixin` true. Today, a tap on unbind sends `thirdUnbind` immediately, the 10016 reply toasts "解绑成功", and the row re-enables. With the new lines, the same tap opens a dialog titled "解绑微信" with the no-phone warning. "取消" sends nothing and leaves the unbind button visible. "解绑" sends `thirdUnbind`, and the existing 10016 handling follows unchanged.

For the second example, tapping log out today closes every activity at once and lands on the login screen. With the change, a "确定要退出登录吗?" dialog appears first. Cancelling keeps the user on the settings screen with the session intact, and "退出" performs the same three steps in the same order as before.

On edge cases: when the user confirms logout, `closeAllActivity` probably finishes this activity while the dialog is handling its click. The dialog dismisses itself as part of that click, so nothing should leak. Rotating the screen while a dialog is open drops the dialog, which is harmless because no request has been sent. The 11003 case shows the unbind button without refreshing `bindInfo`, so after a fresh bind the phone flag still comes from the last 10017 reply. That is still the right source for the warning. Nothing about the requests, response codes or callers changes. The two entry points from the user fragments simply start this activity, as they do today.

A test, probably with Robolectric, should pin down four things. Clicking unbind shows a dialog and does not call `thirdUnbind` until the positive button is pressed. The negative button leaves both the binding request and the session untouched. The message text changes with `bindInfo.bindPhone`. Confirming logout still starts `LoginActivity` and triggers `logout()`.

@@ -1,6 +1,7 @@
 /*
  * Shows which login methods the account has bound and routes taps to changing the password,
- * binding or changing the phone, starting WeChat authorization, unbinding and logging out.
+ * binding or changing the phone, starting WeChat authorization, and, after the user confirms in
+ * a dialog, unbinding and logging out.
  * onCreate registers on the event bus, binds the views and asks AccountApi for the bind info.
  * Replies arrive in onSuccess, keyed by response code, and a code 10017 reply fills bindInfo and
  * drives showBindState. WeChat binding takes two steps: bindWeChat sends an auth request to the
@@ -9,6 +10,8 @@
  */
 package com.meltavel.cityleader.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,19 +151,58 @@
                 bindWeChat();
                 break;
             case R.id.unbind:
-                accountPresenter.thirdUnbind();
+                confirmUnbindWeChat();
                 break;
             case R.id.btn_account_settings_logout:
-
-                // Every open activity is closed before the login screen starts, so Back cannot
-                // return to an account page. The logout request is sent after that.
-                ClApplication.getInstance().closeAllActivity();
-                startActivity(new Intent(this, LoginActivity.class));
-                accountPresenter.logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before sending the unbind request. When the account has no bound phone, the message
+     * warns that WeChat may be the only way left to log in.
+     */
+    private void confirmUnbindWeChat() {
+        String message;
+        if (bindInfo != null && !bindInfo.bindPhone) {
+            message = "当前账号未绑定手机号,解绑微信后将无法登录此账号,确定要解绑吗?";
+        } else {
+            message = "解绑后将不能使用微信登录此账号,确定要解绑吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountPresenter.thirdUnbind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before logging out. On confirmation every open activity is closed before the login
+     * screen starts, so Back cannot return to an account page. The logout request is sent after
+     * that.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClApplication.getInstance().closeAllActivity();
+                        startActivity(new Intent(AccountSettingsActivity.this, LoginActivity.class));
+                        accountPresenter.logout();
+                    }
+                })
+                .show();
     }
 
     /**
